The top daily block binding has two weaknesses. First, the umbrella image (`main_holder_top_daily_iv_umbrella`) is looked up and passed to the constructor but never kept. Code that fills the block can change the weather icon and the texts, but it cannot reach the umbrella next to the precipitation figure. Second, `bind` is seven levels of nested null checks with an `id` variable threaded through them, which is hard to read and awkward to extend. The umbrella should be reachable from the binding like every other child. The lookup should be easy to follow, with the same order, failure message and exceptions as today.

Today the constructor takes eight views: the root, the Group, two CachedImageViews (`icon` and `iconPrec`), and four FontScaleTextViews. It stores seven of them. `icon` becomes `weatherIcon`, but `iconPrec` is dropped on the floor. `bind` still insists that `main_holder_top_daily_iv_umbrella` exists and hands it in as `iconPrec`, so the binding fails loudly when the umbrella is absent, yet it gives nobody a handle on it. That is the real gap. Whoever fills the block sets `weatherIcon`, `tvWeek`, `tvTemp` and `tvPrec`, and toggles `precGroup`. But if the umbrella ever needs a different drawable, tint or content description, that code has to call `findViewById` again on `root`, which defeats the purpose of a binding.

The fix for the first half is a new public final field for the umbrella image, assigned from `iconPrec` in the constructor. I name it `umbrellaIcon`, after the layout ID, rather than `iconPrec`. The other fields follow a "what it shows" naming (`weatherIcon`, not `icon`), so the new field should read alongside them. I keep the constructor signature exactly as it is. Its parameter list is already right, and `bind` is probably not the only thing that could construct the binding. Existing callers that read `weatherIcon`, `tvWeek`, `tvTemp`, `tvPrec`, `precGroup` and `root` see no change at all.

The umbrella is probably one of the views that `precGroup` references. Changing the Group's visibility therefore still shows or hides it together with `tvPrec`. Callers that only toggle the Group keep working unchanged. The new field is for changing the umbrella itself, not for visibility, and its Javadoc should say so, so nobody starts fighting the Group by setting the umbrella's visibility directly.

The second half is `bind`. It currently declares `int id`, opens a labelled block `missingId`, and nests seven `if (x != null)` checks. Before each lookup it reassigns `id`, so that when it falls out of the block, `id` names the first view that was not found. After the block it resolves that ID with `getResources().getResourceName(id)` and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. It works, but the success path sits at the deepest indentation level. The meaning of `id` depends on a comment. Adding an eighth child would mean another level of nesting and another reassignment that is easy to get out of order.

The code already suggests its own simplification. Each lookup does the same thing: call `findViewById`, and if the result is null, throw with the resolved name. I move that into one private static generic helper, `requireView`, that takes the root and an ID and returns the view typed to whatever the caller assigns it to. `bind` then becomes seven flat assignments in the same order, followed by the same `new DailyTopBinding(...)` call with the same cast of the root.

I prefer this over a table of IDs checked in a loop. A loop would lose the static types, since each element would have to be cast afterwards, and it would separate the ID from the variable it feeds. I also prefer it over keeping the labelled block and just reformatting it. The labelled block exists only to carry `id` out to a single throw site, and the helper removes the need for that entirely.

Behaviour has to stay identical for every input, so the details matter. Lookup order is preserved: group, icon, umbrella, date, prec, temp, week. The helper throws at the first null, which is exactly when the old code would have stopped descending. The exception type stays NullPointerException. The message is built the same way, with `"Missing required view with ID: ".concat(missingId)` and `getResourceName`. The cast `(ConstraintLayout) rootView` still happens only after all seven lookups succeed, so a root of the wrong type still yields ClassCastException only when every child is present.

One subtlety concerns a child with the right ID but the wrong class. Previously the generic `findViewById` result was assigned straight into a typed local, so the check-cast happened at that assignment. With the helper, `T` is erased inside it, and the cast moves to the assignment at the call site in `bind`. Either way a ClassCastException is thrown at the same lookup, before any later view is checked.

Two examples make this concrete. Take a layout where only `main_holder_top_daily_tv_week` is missing. Under the present lines, the first six checks pass, `id` ends at `R.id.main_holder_top_daily_tv_week`, and the message ends with that resource's full name. The platform probably returns it as the package, then ":id/", then the entry name. Under the new lines, the first six `requireView` calls return views, and the seventh finds null, resolves the same ID and throws the same message.

Now take a layout missing both the Group and the umbrella. The old code never gets past the first `if`, so `id` stays `R.id.main_holder_top_daily_group_prec` and the message names the Group. The new code throws from the very first call with that same name, and the umbrella is never looked up. For a complete layout, both versions return a binding. The only difference is that the new one also exposes the umbrella through `umbrellaIcon`, the same instance as the view with ID `main_holder_top_daily_iv_umbrella`.

Comments need care too. The header says the constructor sets the final fields once, which stays true. I extend it to say that every child passed in is kept, including the umbrella. The comment about `id` being "updated before each lookup" goes away with the variable. The example about the missing `tv_week` and the note that the Group is required like any other child are still accurate, so they move next to the new helper and the flat lookups. The comment on the cast stays with the `return`.

A test should pin down that `bind` on a view tree missing each single child throws NullPointerException whose message ends with that child's resource name. It should check that when several children are missing, the earliest one in the fixed order is named, and that a non-ConstraintLayout root with all children present throws ClassCastException. It should also assert that `umbrellaIcon` is the very view found under the umbrella ID, and that `weatherIcon` is still the one under `main_holder_top_daily_ic_icon`.

@@ -2,7 +2,8 @@
  * Binds the views of a top daily block. bind checks seven children of the given root in a fixed
  * order, starting with a Group, and on success builds the binding with the root cast to
  * ConstraintLayout. The first ID whose lookup yields null is named in a thrown
- * NullPointerException. The constructor sets the final fields once, and getRoot returns the root.
+ * NullPointerException. The constructor sets the final fields once, keeping every child it is
+ * given, including the umbrella image next to the precipitation text, and getRoot returns the root.
  */
 package app.ui.binding;
 
@@ -32,6 +33,13 @@
     @NonNull
     public final CachedImageView weatherIcon;
 
+    /**
+     * The umbrella image shown beside tvPrec. Its visibility normally follows precGroup; use this
+     * field to change what it shows rather than whether it is shown.
+     */
+    @NonNull
+    public final CachedImageView umbrellaIcon;
+
     @NonNull
     public final FontScaleTextView tvDate;
 
@@ -55,6 +63,9 @@
         // The icon parameter is stored under the name weatherIcon; bind supplies the view with ID
         // main_holder_top_daily_ic_icon here.
         this.weatherIcon = icon;
+        // The iconPrec parameter is stored under the name umbrellaIcon; bind supplies the view with
+        // ID main_holder_top_daily_iv_umbrella here.
+        this.umbrellaIcon = iconPrec;
         this.tvDate = tvDate;
         this.tvPrec = tvPrec;
         this.tvTemp = tvTemp;
@@ -68,49 +79,33 @@
 
     @NonNull
     public static DailyTopBinding bind(@NonNull View rootView) {
-        // Updated before each lookup, so after the block it holds the ID of the first view that
-        // was not found.
-        int id;
-        missingId: {
-            // The Group is required like any other child; a layout without it fails before any
-            // other view is checked.
-            id = R.id.main_holder_top_daily_group_prec;
-            Group mainHolderTopDailyGroupPrec = rootView.findViewById(id);
-            if (mainHolderTopDailyGroupPrec != null) {
-                id = R.id.main_holder_top_daily_ic_icon;
-                CachedImageView mainHolderTopDailyIcIcon = rootView.findViewById(id);
-                if (mainHolderTopDailyIcIcon != null) {
-                    id = R.id.main_holder_top_daily_iv_umbrella;
-                    CachedImageView mainHolderTopDailyIvUmbrella = rootView.findViewById(id);
-                    if (mainHolderTopDailyIvUmbrella != null) {
-                        id = R.id.main_holder_top_daily_tv_date;
-                        FontScaleTextView mainHolderTopDailyTvDate = rootView.findViewById(id);
-                        if (mainHolderTopDailyTvDate != null) {
-                            id = R.id.main_holder_top_daily_tv_prec;
-                            FontScaleTextView mainHolderTopDailyTvPrec = rootView.findViewById(id);
-                            if (mainHolderTopDailyTvPrec != null) {
-                                id = R.id.main_holder_top_daily_tv_temp;
-                                FontScaleTextView mainHolderTopDailyTvTemp = rootView.findViewById(id);
-                                if (mainHolderTopDailyTvTemp != null) {
-                                    id = R.id.main_holder_top_daily_tv_week;
-                                    FontScaleTextView mainHolderTopDailyTvWeek = rootView.findViewById(id);
-                                    if (mainHolderTopDailyTvWeek != null) {
-                                        // Reached only after all seven lookups succeed. A root
-                                        // that is not a ConstraintLayout throws ClassCastException
-                                        // at this cast.
-                                        return new DailyTopBinding((ConstraintLayout) rootView, mainHolderTopDailyGroupPrec, mainHolderTopDailyIcIcon, mainHolderTopDailyIvUmbrella, mainHolderTopDailyTvDate, mainHolderTopDailyTvPrec, mainHolderTopDailyTvTemp, mainHolderTopDailyTvWeek);
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Lookups run in this fixed order and the first one that finds nothing throws, so the
+        // exception always names the first missing ID. The Group is required like any other child;
+        // a layout without it fails before any other view is checked.
+        Group mainHolderTopDailyGroupPrec = requireView(rootView, R.id.main_holder_top_daily_group_prec);
+        CachedImageView mainHolderTopDailyIcIcon = requireView(rootView, R.id.main_holder_top_daily_ic_icon);
+        CachedImageView mainHolderTopDailyIvUmbrella = requireView(rootView, R.id.main_holder_top_daily_iv_umbrella);
+        FontScaleTextView mainHolderTopDailyTvDate = requireView(rootView, R.id.main_holder_top_daily_tv_date);
+        FontScaleTextView mainHolderTopDailyTvPrec = requireView(rootView, R.id.main_holder_top_daily_tv_prec);
+        FontScaleTextView mainHolderTopDailyTvTemp = requireView(rootView, R.id.main_holder_top_daily_tv_temp);
+        FontScaleTextView mainHolderTopDailyTvWeek = requireView(rootView, R.id.main_holder_top_daily_tv_week);
+        // Reached only after all seven lookups succeed. A root that is not a ConstraintLayout
+        // throws ClassCastException at this cast.
+        return new DailyTopBinding((ConstraintLayout) rootView, mainHolderTopDailyGroupPrec, mainHolderTopDailyIcIcon, mainHolderTopDailyIvUmbrella, mainHolderTopDailyTvDate, mainHolderTopDailyTvPrec, mainHolderTopDailyTvTemp, mainHolderTopDailyTvWeek);
+    }
+
+    /**
+     * Looks up one required child of the block. Example: if only main_holder_top_daily_tv_week is
+     * missing, the first six calls from bind return views, the seventh throws, and that resource
+     * name ends the exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Example: if only main_holder_top_daily_tv_week is missing, the first six lookups pass,
-        // id ends at R.id.main_holder_top_daily_tv_week, and that resource name ends the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
